The stock list forgets a search as soon as it has been applied. Opening the search screen again starts it empty, even though a filter is still active on both tabs. If the activity is recreated, for example on rotation, the filter is gone entirely and the tabs probably fall back to their unfiltered lists with no hint why. The screen should remember the last search filters while it is alive. It should offer them to the search screen when that screen is opened again. It should reapply them to both tabs after the activity is recreated.

At present the activity holds no memory of a search. The search icon starts MineRepertorySearchActivity with a bare Intent and request code 100. When that screen returns with result code 100 and a non-null Intent, onActivityResult walks the fragments of the support fragment manager and hands data.getExtras() to the search method of every MineRepertoryListFragment. After that the extras are dropped. Nothing on the activity side keeps them.

This causes two visible gaps. The first: a user who has filtered the list and taps the search icon again gets a search screen with nothing carried over, although the tabs are still showing filtered results. The second comes on recreation. The fragment manager restores the tab fragments with the arguments initData gave them, which are company, product and status. The search filters were never part of those arguments, so the restored tabs probably show the unfiltered list. The activity has nothing it could hand back to them.

My plan is to keep a copy of the last returned extras in a field and use it in three places. When the search screen is opened, the copy goes along as Intent extras. The search screen produced those keys itself, so it can probably read them back to prefill its inputs. Whether it does so still has to be checked, but sending the extras is harmless either way. onSaveInstanceState writes the copy into the saved state under a private key. onCreate reads it back when savedInstanceState is not null.

One alternative the code suggests is to write the filters into each fragment's arguments Bundle, so the fragment manager restores them with the fragment. I am not taking that route. I do not know which argument keys the fragment reads, and changing a fragment's arguments after it has been added is fragile. The other alternative is to call search directly inside onCreate after restoring. That is too early, because the restored fragments have not been through their own view creation at that point. Calling search there risks touching views that do not exist yet.

I therefore set a pending flag in onCreate when a saved filter was found, and reapply it in onResumeFragments. By then the restored fragments have been resumed, so calling search on them is at least as safe as the existing call from onActivityResult, which already runs before the activity resumes. The flag is cleared before the call, so the filter is reapplied exactly once per recreation and not on every later resume.

There is one ordering case to handle. The activity may be recreated while the search screen is open, and the search screen then returns a result. In that case onActivityResult runs first with fresh extras, and onResumeFragments runs after it. Without care the stale saved filter would overwrite the new one. onActivityResult therefore clears the pending flag when it stores new extras, so the fresh search wins and the old one is not reapplied on top of it.

To avoid duplicating the fragment loop, I move it into a small private helper that takes a Bundle and calls search on each MineRepertoryListFragment. onActivityResult and onResumeFragments both use it. The onActivityResult path keeps its current behaviour exactly. It still checks only resultCode == 100 and data != null. It still passes data.getExtras() itself to the fragments, including when that is null, as today.

Only the stored copy changes. I make it with new Bundle(extras), so later changes to the returned Intent cannot leak into the remembered state. Bundle's copy constructor does not accept null, so a null extras value stores null instead. A search that comes back without extras therefore also clears the memory. The next search screen opens empty and nothing is reapplied after rotation, which matches what the tabs were told.

Example one: a search returns extras holding some filter values, and the user taps the icon again. Today the new Intent carries no extras. With the change, the Intent carries the same keys and values the search screen returned. Example two: the same search, followed by a rotation. Today onCreate rebuilds the page and the restored tabs get search called on them zero times. With the change, savedInstanceState holds the stored Bundle under the private key. onCreate sets the pending flag, and onResumeFragments calls search once on each list fragment with that Bundle.

Nothing changes for callers that launch this screen. The adapter that starts it still passes only company, product and product_name. Those are read exactly as before, and the new saved-state key lives only in the instance state, not in the launching Intent. The result code check, the request code and the tab setup stay as they are. The class comment gains a sentence about the remembered filters, and the comment at the launch point says why extras now travel with the Intent.

A test should pin down four things. After a result with code 100, the next launch of the search screen carries the same extras. After recreating the activity following such a result, each MineRepertoryListFragment receives search exactly once with an equal Bundle. A result arriving during the recreated lifecycle replaces the saved filter and does not trigger a second search with the old values. A null-extras result should leave no filter behind.

Repeated resumes matter too, such as returning from the background without recreation. The pending flag is only set from saved state, so those resumes must not call search again. This keeps the existing loading behaviour of the fragments untouched in the common path, and limits the new calls to the one moment when the filters would otherwise be lost.

@@ -4,6 +4,8 @@
  * intent feed the fragments' arguments and the toolbar title. A search icon opens
  * MineRepertorySearchActivity for a result. When that screen returns with code 100,
  * onActivityResult passes its extras to the search method of each list fragment.
+ * The last returned filters are remembered: they are sent along when the search screen is opened
+ * again, and they are kept across recreation and reapplied to the restored list fragments.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -46,10 +48,24 @@
 
     private String product_name;
 
+    /** Key under which the last search filters are kept in the saved instance state. */
+    private static final String KEY_SEARCH_EXTRAS = "search_extras";
+
+    /** Copy of the extras of the last search result, or null when no filter is active. */
+    private Bundle mSearchExtras;
+
+    /** True when filters restored from saved state still have to be passed to the fragments. */
+    private boolean mPendingRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_repertory_list);
+        if (savedInstanceState != null) {
+            // The filters are reapplied in onResumeFragments, once the restored fragments are resumed.
+            mSearchExtras = savedInstanceState.getBundle(KEY_SEARCH_EXTRAS);
+            mPendingRestore = mSearchExtras != null;
+        }
         // These extras are read before intView and initData, which use product_name, company and
         // product.
         Bundle extras = getIntent().getExtras();
@@ -67,7 +83,12 @@
             @Override
             public void onClick(View view) {
                 // Request code 100; onActivityResult checks only the result code, not this one.
-                startActivityForResult(new Intent(MineRepertoryListActivity.this, MineRepertorySearchActivity.class), 100);
+                // The filters of the last search go along so that the search screen can show them again.
+                Intent intent = new Intent(MineRepertoryListActivity.this, MineRepertorySearchActivity.class);
+                if (mSearchExtras != null) {
+                    intent.putExtras(mSearchExtras);
+                }
+                startActivityForResult(intent, 100);
             }
         });
         mBinding.tnbMinerepertory.setOnBackListener(new View.OnClickListener() {
@@ -83,10 +104,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen hands its filters back with result code 100; every tab reloads with them.
         if (resultCode == 100 && data != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MineRepertoryListFragment) {
-                    ((MineRepertoryListFragment) fragment).search(data.getExtras());
-                }
+            Bundle extras = data.getExtras();
+            mSearchExtras = extras == null ? null : new Bundle(extras);
+            // A fresh result replaces any filters still waiting from saved state.
+            mPendingRestore = false;
+            applySearch(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchExtras != null) {
+            outState.putBundle(KEY_SEARCH_EXTRAS, mSearchExtras);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After recreation the restored fragments get the remembered filters once, when they are resumed.
+        if (mPendingRestore) {
+            mPendingRestore = false;
+            applySearch(mSearchExtras);
+        }
+    }
+
+    /**
+     * Passes the given search filters to the search method of every list fragment.
+     */
+    private void applySearch(Bundle extras) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineRepertoryListFragment) {
+                ((MineRepertoryListFragment) fragment).search(extras);
             }
         }
     }
